When the player service is already playing a non-empty playlist whose contents differ from the screen's, the screen keeps its own list. The list then no longer matches what is playing. Screens that should mirror the service need a way to opt into showing the service's playlist, while the current behaviour stays the default.

On connect, the service's playlist is reconciled with the screen's in three cases. If the service has none or an empty one, it gets the screen's playlist, then reloads and is configured. If the contents match, the screen adopts the service's instance, reloads and configures the service, and hands the playlist to the adapter when one exists. If the service holds a non-empty playlist with different contents, nothing happens on either side. So `owner.playlist` and the adapter keep showing one list while the service plays another.

I am adding an opt-in flag on the connection, set through a second constructor. The existing one-argument constructor delegates with `false`, so code that builds the connection today behaves exactly as before. When the flag is set, the differing-contents case gets its own branch. It assigns the service's playlist to `owner.playlist` and passes it to the adapter, skipping the adapter if it is null, just as the matching-contents branch does. I could also push the screen's list into the service in that case, but that would interrupt playback the user started elsewhere. Following the service is the less disruptive direction. For the same reason the new branch calls neither `reload()` nor `configure(...)`: the service's own list is already loaded and is left untouched.

The new branch can only be reached when the service playlist is non-null, non-empty and has different contents, so it needs no extra null check on `playlist`. The `needsRestore` handling after the reconciliation is unchanged and still runs in every case. The comment that says differing contents are "left alone on both sides" becomes false when the flag is set, so I am rewording it to name the exception. Tests should cover both flag values with differing playlists, check that `owner.playlist` and the adapter are only updated when the flag is true, and check that the service is never reloaded in that branch.

Take an example where the screen shows playlist A with 3 entries and the service plays playlist B with 5 different entries. Today, `owner.playlist` stays A and the adapter lists A's 3 entries. With the flag true, `owner.playlist` becomes B, the adapter lists B's 5 entries, and the service keeps playing B without being reloaded. With the flag false, the result matches today's.

@@ -14,9 +14,19 @@
 {
     final Radio72154 owner;
     
+    // When set, a non-empty service playlist with different contents replaces the screen's
+    // playlist instead of being left alone.
+    final boolean followServicePlaylist;
+
     PlayerServiceConnection3(Radio72154 radio)
     {
+        this(radio, false);
+    }
+
+    PlayerServiceConnection3(Radio72154 radio, boolean followServicePlaylist)
+    {
         owner = radio;
+        this.followServicePlaylist = followServicePlaylist;
     }
 
     @Override
@@ -48,11 +58,22 @@
                 {
                     // When the contents match, the screen adopts the service's instance and gives
                     // it to the adapter, which is skipped if null. A non-empty playlist with
-                    // different contents is left alone on both sides.
+                    // different contents is left alone on both sides unless followServicePlaylist
+                    // is set.
                     owner.playlist = playlist;
                     owner.audioService.reload();
                     owner.audioService.configure(Radio72154.access$4600());
                     Radio72154.access$4600();
+                    PlaylistAdapter adapter = (PlaylistAdapter)owner.getListAdapter();
+                    if (adapter != null)
+                    {
+                        adapter.setPlaylist(playlist);
+                    }
+                } else
+                if (followServicePlaylist)
+                {
+                    // The service keeps playing its own list; the screen switches to show it.
+                    owner.playlist = playlist;
                     PlaylistAdapter adapter = (PlaylistAdapter)owner.getListAdapter();
                     if (adapter != null)
                     {
